Tapping a row in the stranger status list twice in quick succession, or pressing two rows almost together, starts the detect page once per tap. The user may then have to go back through stacked copies, possibly for different rows, and stat event 15085 is counted for each tap. We want one burst of taps in a list to open the page once and count once, with the first tap winning. Further taps in that list should be ignored for about a second after the page is started. A start that fails must not block an immediate retry, and another list must stay unaffected.

Today onClickImpl treats every click as a fresh request. It records event 15085, builds an Intent for StrangerDetectActivity with the device id and the row position, and calls startActivity. Nothing in it remembers that the same page was requested a moment ago. startActivity returns before the new page covers the list, so the rows stay tappable for a short while, and each tap that lands in that gap goes through the whole method again.

Take a double tap on row 2, with the second click 150 ms after the first start. Under the present lines event 15085 is recorded twice and startActivity is called twice with EXTRA_STATUS_POS 2. Unless the page's launch mode prevents it, which still has to be checked in the manifest, the user gets two copies. Pressing rows 0 and 3 with two fingers is worse: two starts go out with positions 0 and 3, and the one that ends up on top is simply the later click.

That second case decides where the state has to live. Each listener holds one final position, so each row has its own instance, and a timestamp in an instance field would catch a double tap on one row but miss two neighbouring rows. Disabling the tapped view has the same hole, and it also needs something to enable the view again later. So I keep the record in static fields shared by all rows, together with the adapter that the last open came from.

Recording the adapter keeps the guard as narrow as the problem. With a bare static timestamp, a tap in one list could swallow a tap in another that happens to be used right afterwards. Comparing the adapter by identity means only rows of the same list hold each other back. A static strong reference to it would keep its activity reachable after the screen is gone, because the adapter hands that activity out through accessActivity. A WeakReference avoids that, and if the adapter has been collected, get() returns null, which does not match a live adapter, so the tap goes through.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It would avoid the stacked copy, but the second start would be delivered to the existing page through onNewIntent, and whether that page does anything sensible there would have to be checked. It would also leave event 15085 counted twice. Ignoring the repeated tap before anything happens settles both effects in one place.

The check belongs at the top of onClickImpl, ahead of the stat event, so an ignored tap is neither counted nor started. I leave onClick alone: the interceptor still receives every tap, which is probably what a user-action hook wants, and only the opening of the page is held back. For a tap that passes, the order stays as it is, event first and then the start, with the same extras.

The open is noted only after startActivity returns. If the start throws, nothing is recorded and the user can tap again at once instead of meeting a dead row for a second. Clicks arrive one after another on the main thread, so a second click cannot slip in between the check and the note, and no locking is needed. Noting the time afterwards also means that a slow start does not eat into the window.

For time I use SystemClock.elapsedRealtime(), because it only moves forward, whereas a change of the wall clock could shorten or stretch the window. The window is 1000 ms with a strict comparison: with a start noted at 50000, a tap at 50150 or 50999 is ignored and one at 51000 opens the page. Ignored taps do not renew the window, so steady tapping cannot lock the list. The cost is that someone who goes back and taps another row within that second has to tap again. I accept that, since a full second is hardly enough to see the page and return.

Tests should pin the double tap on one row giving one event and one start, and two rows of one adapter giving a single start that carries the first position. They should also cover a tap at exactly 1000 ms opening again, two adapters not affecting each other, and a startActivity that throws leaving the next tap free to open. As the record is static, each test needs its own adapter instance or a clock moved past the window.

@@ -2,11 +2,13 @@
  * Handles clicks on one StrangerStatusAdapter row and keeps the adapter and the row position.
  * onClick wraps the call as an AspectJ join point for YsUserActionInterceptor.hookOnClick, whose
  * closure calls onClickImpl. That method records stat event 15085 and opens StrangerDetectActivity
- * with the device id and position as extras.
+ * with the device id and position as extras. Taps that follow within a second in the same list are
+ * ignored there, so one burst of taps opens the page once.
  */
 package com.videogo.cateye.member;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.stat.HikStat;
@@ -15,12 +17,28 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 public class StrangerStatusAdapter$1 implements View.OnClickListener {
     /**
      * Shared description of the onClick join point, set by the static initializer when the class
      * loads.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Time in milliseconds after StrangerDetectActivity is started during which further taps in
+     * the same list are ignored.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 1000L;
+    /**
+     * Adapter whose row last opened the detect page. Static because every row has its own
+     * listener, and weak so that it does not keep the adapter's activity alive.
+     */
+    private static WeakReference<StrangerStatusAdapter> lastOpenedAdapter = null;
+    /**
+     * SystemClock.elapsedRealtime() just after that page was started.
+     */
+    private static long lastOpenedAt = 0L;
     public final StrangerStatusAdapter adapter;
     /**
      * Row index captured at bind time and sent unchanged as EXTRA_STATUS_POS.
@@ -58,7 +76,14 @@
         }
     }
 
+    /**
+     * Opens the detect page for the row, unless a row of the same list has just opened it.
+     */
     public static final void onClickImpl(StrangerStatusAdapter$1 listener, View v, JoinPoint point) {
+        if (openedJustNow(listener.adapter)) {
+            // A second start would count event 15085 again and could stack another copy.
+            return;
+        }
         HikStat.onEvent(15085);
         // The adapter's activity serves both as the intent's context and as the one that starts
         // it.
@@ -66,6 +91,26 @@
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", StrangerStatusAdapter.accessDeviceId(listener.adapter));
         intent.putExtra("com.videogo.EXTRA_STATUS_POS", listener.position);
         StrangerStatusAdapter.accessActivity(listener.adapter).startActivity(intent);
+        rememberOpened(listener.adapter);
+    }
+
+    /**
+     * Tells whether any row of this adapter started the detect page within the repeat window.
+     */
+    private static boolean openedJustNow(StrangerStatusAdapter adapter) {
+        if (lastOpenedAdapter == null || lastOpenedAdapter.get() != adapter) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    /**
+     * Notes the open. Called only once startActivity has returned, so that a start that throws
+     * can be retried at once.
+     */
+    private static void rememberOpened(StrangerStatusAdapter adapter) {
+        lastOpenedAdapter = new WeakReference<>(adapter);
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
